The sub-account form is hard to correct when it is rejected. A toast says something is wrong but not which field, so the user has to hunt for it. Values made only of spaces pass as filled in and are sent. Spaces around the mobile, name or job are kept. The progress dialog also opens and the button locks before anything is checked, so every rejected press flashes the dialog. Each way out has to undo that by hand. The form should point at the first bad field and trim what it sends. Nothing should be blocked until the form is valid.

Today a press on affirm does three things before it looks at the input. It shows the "正在分配..." progress dialog, makes the affirm button unclickable, and switches the button to the btn_noclick background. Only then does it call getParameter and run three nested checks. The first check is that none of mobile, name, job and password equals "". The second is that the password has at least 6 characters. The third is that CommonUtil.checkPhoneNum accepts the mobile. Each else branch shows a toast and has to restore the button and dismiss the dialog itself. The comment above the block already says the screen stays blocked if any branch forgets. The same three restore lines are repeated again in both onFailure overloads and in the JSONException catch of MyAccResponseHandler.

That layout causes the problems the user sees. The emptiness test compares against "" exactly, and getParameter copies the text without trimming. A name of three spaces therefore counts as filled in and goes to the server as three spaces. The rejection itself is one toast, "请正确输入", for all four fields. It never says which field is empty or where to look. The password and phone toasts name the problem but leave the focus wherever it was. And because the dialog is shown before validation, an obviously incomplete form still flashes a progress dialog for a moment.

I want validation to come first. The screen should be blocked only once the request is really going out. The affirm case becomes short. It calls getParameter, then a new checkParameter. If that returns false it breaks without touching the dialog or the button. Otherwise it shows the dialog, disables and greys the button exactly as now, and calls a new submit method. submit builds the same RequestParams with the same six keys and the same URL, and posts with MyAccResponseHandler. That keeps the request format the server relies on unchanged. The rejecting branches then have nothing to restore, so the duplicated restore code in onClick goes away.

checkParameter keeps the order of rule kinds the nested ifs had: emptiness first, then password length, then the phone number. Within emptiness it walks the fields in form order: mobile, name, job, password. The first failing field gets setError with a field-specific hint and requestFocus. The toast stays exactly what the old branch for that kind of failure showed. Empty fields still toast "请正确输入", a short password still toasts "密码最少6位", and a bad mobile still toasts "手机号不正确". Anyone used to the old messages sees the same ones, plus a marker on the field. At the start of each attempt a small clearErrors resets all four inline errors. Without it, a field fixed since the last attempt would keep a stale marker. I also put the marking, focusing and toasting into one reject helper that always returns false. That way each rule in checkParameter is a single return statement and not a copied four-line block.

Trimming happens in getParameter, so the values checked are the values sent. Mobile, name and job are trimmed. The password is deliberately not trimmed, because spaces inside or around a password may be intended, and silently changing a password is worse than keeping it. Still, a password made only of spaces is not a real password. checkParameter treats password.trim() being empty as an empty field. The length rule keeps counting the untrimmed characters. I move the literal 6 into a MIN_PASSWORD_LENGTH constant. The inline hint and the toast are both built as "密码最少" plus the constant plus "位", which gives exactly "密码最少6位" as before.

I considered keeping the dialog-first order and only factoring the restore lines into a helper. That would shorten onClick, but the flash would stay, and every future rule would still have to remember to undo the blocking. Checking first removes that whole kind of mistake. I also considered a single combined message that lists every bad field at once. The toast space is small, though, and the old flow already stopped at the first failure. Marking one field and focusing it matches how the user fixes it, one field at a time.

The response handler still needs a way back to a usable screen, so I add restoreAffirm. It sets the button clickable, restores the btnshape background and dismisses the dialog, in the same order the handler uses now. The string onFailure calls it before its super call. The JSON onFailure calls it after its "网络连接失败" toast. The JSONException catch calls it after printStackTrace. Each of these keeps its current behaviour: the non-JSON failure still shows no message, and the JSON failure still shows its toast. onSuccess itself is left as it is, including the order in which it lowers the remaining count and reads the balance. That is not part of this form work.

Two examples make the difference concrete. Suppose the mobile is " 13800138000 " with spaces, the name is "Li", the job is "sales" and the password is "abc123". Today the mobile passes the emptiness test and reaches checkPhoneNum with its spaces, which probably rejects it. The dialog flashes and the toast says "手机号不正确" even though the digits are right. After the change getParameter trims the mobile to "13800138000". The checks see that value, and if it is accepted that same trimmed value is posted.

The second example is a name of three spaces with everything else valid. Today all checks pass, the dialog stays up, and the request goes out with name set to three spaces. After the change the trimmed name is "", so checkParameter marks edit_name, moves the focus there and toasts "请正确输入". The dialog never appears and the button stays clickable.

A short password such as "abc12" still fails with "密码最少6位", as before. The difference is that the password field now carries the error and the focus, and no dialog flashes. A password of six spaces used to pass the length check and be sent. Now it is rejected as empty.

The doc comments have to follow the change. The header comment says the button is disabled and the dialog shown before the checks, with every stopping branch turning both back. That becomes false. It now describes checkParameter, the inline errors, blocking only after the form passes, submit, and restoreAffirm. The comment above the affirm case that warned about the restoring rule is replaced by one explaining why a rejected form needs no restoring. The getParameter Javadoc says which fields are trimmed and that the password is not.

Nothing outside this screen depends on the pieces I touch. The callers only start AccountActivity with a plain intent. AccountSucActivity reopens it after a success with "继续分配", and the left menu opens it the same way. Because the activity still finishes after a successful server answer, each reopening gets fresh, empty fields and no leftover error markers. getParameter stays public with the same signature. The new methods are private.

A test, for example with a UI-level Android runner, should pin several things. A name of only spaces leaves the dialog unshown, the button clickable, and an error set on edit_name. A short password sets the error on edit_pwd and shows the unchanged toast text. A mobile typed with surrounding spaces is posted trimmed. Valid input still shows the dialog, disables the button, and posts all six parameters with the current gradeId and adminNum. A second attempt after fixing a field clears the earlier inline error before marking anything new.

@@ -3,10 +3,12 @@
  * grade, checks them, and posts them together with the admin's number to the add-member endpoint.
  * It reads the shared MyApplication.member to show how many accounts remain and a balance of that
  * count times 500, and it updates that same object when the server accepts the new account. A
- * press on affirm runs getParameter, then the checks, then an AsyncHttpClient post whose answer
+ * press on affirm runs getParameter, then checkParameter, which marks the first bad field with an
+ * inline error, moves the focus there and shows a toast. Only when the form passes is the affirm
+ * button disabled, a progress dialog shown and the request posted through submit, whose answer
  * goes to MyAccResponseHandler. That handler opens AccountSucActivity with a message and button
- * label and closes this screen. The affirm button is disabled and a progress dialog shown before
- * the checks, and every branch that stops the flow turns both back.
+ * label and closes this screen, or calls restoreAffirm to turn the button and dialog back when
+ * the flow stops on this screen.
  */
 package com.raltaro.yinghome.control;
 
@@ -60,6 +62,10 @@
 	String job;
 	String password;
 	ProgressDialog dialog;
+	/**
+	 * Fewest characters the password of a new account may have.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account);
@@ -128,6 +134,90 @@
 		acc_n.setOnClickListener(this);
 	}
 	
+	/**
+	 * Checks the values that getParameter copied, in the order the form has always used: every
+	 * field must be filled in, then the password must be long enough, then the mobile must pass
+	 * CommonUtil.checkPhoneNum. The first failing field gets an inline error and the focus, and
+	 * the toast for that kind of failure is shown. Returns true only when every check passes.
+	 */
+	private boolean checkParameter(){
+		clearErrors();
+		// Mobile, name and job arrive trimmed, so a field of spaces counts as empty here.
+		if("".equals(mobile)){
+			return reject(edit_tele, "请输入手机号", "请正确输入");
+		}
+		if("".equals(name)){
+			return reject(edit_name, "请输入姓名", "请正确输入");
+		}
+		if("".equals(job)){
+			return reject(edit_post, "请输入职位", "请正确输入");
+		}
+		// The password is not trimmed, but one made only of spaces is still treated as empty.
+		if("".equals(password.trim())){
+			return reject(edit_pwd, "请输入密码", "请正确输入");
+		}
+		// Counts characters, so "abc123" is accepted and "abc12" is rejected.
+		if(password.length()<MIN_PASSWORD_LENGTH){
+			String tooShort = "密码最少"+MIN_PASSWORD_LENGTH+"位";
+			return reject(edit_pwd, tooShort, tooShort);
+		}
+		if(!CommonUtil.checkPhoneNum(mobile)){
+			return reject(edit_tele, "手机号不正确", "手机号不正确");
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks field with error, moves the focus there and shows toast. Always returns false, so a
+	 * check in checkParameter can reject in one statement.
+	 */
+	private boolean reject(EditText field, String error, String toast){
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Clears the inline errors left by an earlier rejected attempt.
+	 */
+	private void clearErrors(){
+		edit_tele.setError(null);
+		edit_name.setError(null);
+		edit_post.setError(null);
+		edit_pwd.setError(null);
+	}
+	
+	/**
+	 * Posts the checked values with the chosen grade and the admin number to the add-member
+	 * endpoint. The caller has already shown the dialog and blocked the button; the answer goes
+	 * to MyAccResponseHandler, which restores them when the flow stops on this screen.
+	 */
+	private void submit(){
+		String url = "http://api.service.example:8080/api/account/addMember";
+		RequestParams params = new RequestParams();
+		params.put("mobile", mobile);
+		params.put("name", name);
+		params.put("gradeId", gradeId);
+		params.put("job", job);
+		params.put("password", password);
+		params.put("adminNum", adminNum);
+
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		client.post(url, params, new MyAccResponseHandler());
+	}
+	
+	/**
+	 * Makes the affirm button usable again and closes the progress dialog. Used by every answer
+	 * that leaves the user on this screen.
+	 */
+	private void restoreAffirm(){
+		affirm.setClickable(true);
+		affirm.setBackgroundResource(R.drawable.btnshape);
+		dialog.dismiss();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,47 +231,16 @@
 			cb_n.setChecked(true);
 			break;
 		case R.id.btn_account_affirm:
-			// The dialog and the disabled button come before validation. Each rejecting branch
-			// below must dismiss and re-enable them, or the screen stays blocked.
+			getParameter();
+			// The form is checked before anything is blocked, so a rejected form leaves the
+			// button usable and shows no dialog; checkParameter has already told the user why.
+			if(!checkParameter()){
+				break;
+			}
 			dialog = ProgressDialog.show(this, null, "正在分配...");
 			affirm.setClickable(false);
 			affirm.setBackgroundResource(R.drawable.btn_noclick);
-			getParameter();
-			// Rejects only fields that are exactly empty. Spaces are not trimmed, so " " passes.
-			if(!"".equals(mobile)&& !"".equals(name)&& !"".equals(job)&& !"".equals(password)){
-				// Counts characters, so "abc123" is accepted and "abc12" is rejected.
-				if(password.length()>=6){
-					if (CommonUtil.checkPhoneNum(mobile)) {
-						String url = "http://api.service.example:8080/api/account/addMember";
-						RequestParams params = new RequestParams();
-						params.put("mobile", mobile);
-						params.put("name", name);
-						params.put("gradeId", gradeId);
-						params.put("job", job);
-						params.put("password", password);
-						params.put("adminNum", adminNum);
-
-						AsyncHttpClient client = new AsyncHttpClient();
-
-						client.post(url, params, new MyAccResponseHandler());
-					}else{
-						affirm.setClickable(true);
-						affirm.setBackgroundResource(R.drawable.btnshape);
-						dialog.dismiss();
-						Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					affirm.setClickable(true);
-					affirm.setBackgroundResource(R.drawable.btnshape);
-					dialog.dismiss();
-					Toast.makeText(this, "密码最少6位", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(this, "请正确输入", Toast.LENGTH_SHORT).show();
-				affirm.setClickable(true);
-				affirm.setBackgroundResource(R.drawable.btnshape);
-				dialog.dismiss();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -189,12 +248,14 @@
 	}
 	
 	/**
-	 * Copies the four text fields into the String fields that onClick checks and sends.
+	 * Copies the four text fields into the String fields that checkParameter checks and submit
+	 * sends. Mobile, name and job are trimmed, so surrounding spaces are neither checked nor
+	 * sent; the password is kept exactly as typed.
 	 */
 	public void getParameter(){
-		mobile = edit_tele.getText().toString();
-		name = edit_name.getText().toString();
-		job = edit_post.getText().toString();
+		mobile = edit_tele.getText().toString().trim();
+		name = edit_name.getText().toString().trim();
+		job = edit_post.getText().toString().trim();
 		password = edit_pwd.getText().toString();				
 		Log.i("mobile", mobile);
 		Log.i("name", name);
@@ -210,10 +271,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			
-			affirm.setClickable(true);
-			affirm.setBackgroundResource(R.drawable.btnshape);
-			
-			dialog.dismiss();
+			restoreAffirm();
 			
 			super.onFailure(statusCode, headers, responseString, throwable);
 		}
@@ -227,10 +285,7 @@
 			
 			Toast.makeText(AccountActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			
-			affirm.setClickable(true);
-			affirm.setBackgroundResource(R.drawable.btnshape);
-			
-			dialog.dismiss();
+			restoreAffirm();
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 
@@ -275,9 +330,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				affirm.setClickable(true);
-				affirm.setBackgroundResource(R.drawable.btnshape);
-				dialog.dismiss();
+				restoreAffirm();
 			}
 			
 			super.onSuccess(statusCode, headers, response);
